Switching the category on the add-place form mixes data from different categories. Values typed into a field that the new form lacks are still submitted. A subcategory code from the old major category survives when the new one comes without a subcategory. Anything entered while the new form loads is lost, and a slow answer for an earlier choice can replace the form of the latest one.

The form and what is submitted must belong to the last chosen category. Set-aside entries must come back if a later form has their field. The place id and category values must still be sent.

Everything wrong here happens when getAddField is called while a form is already on the page. The method takes a snapshot called kept before the request goes out, adds the two category codes when they are not empty, and on a good answer loads the new definition, rebuilds the views and pushes every kept entry through updateItem. The snapshot is one flat map, so by the time it is replayed nobody can tell a value typed into a field from a value that was always outside the form.

That flattening causes the first fault. The head comment says that updateItem keeps a value without a matching field in extras, and extras is documented as what is submitted beside the form. Suppose the form for major category 3 has a field roomCount holding 12, and the form for 4 has no such field. Today roomCount=12 is in kept, finds no field, lands in extras and goes out with a place of category 4. The user cannot see it or clear it, because nothing on the page shows it.

The second fault is the subcategory. The present lines only overwrite placeType in the snapshot when the new one is non-empty. Going from 3 with 31 to 4 with an empty subcategory therefore leaves placeType=31 in kept, and it is restored next to placeTypeMax=4. Those two codes contradict each other, assuming 31 is a subcategory of 3, which is how the pair of parameters reads.

The third fault is timing. Because kept is filled before the request, anything that changes before the answer is overwritten by the older copy. If extras holds placeTypeMaxName=Shop at the call and the page sets it to Hotel while waiting, the replay writes Shop back. A typed value suffers in the same way: a field changed from A to B during the wait returns as A. Reading the values when the answer arrives, just before load replaces the parsers, removes that window without any merging.

The fourth fault is ordering. Two calls in quick succession each have their own callback, and whichever answer comes last builds the form. If the call for 3 is answered after the call for 4, the user has picked 4 and gets the form for 3, with placeTypeMax=3 restored into it. I number the calls and let an answer through only when its number is still the current one. With numbers 1 and 2, answer 1 compares 1 with 2 and returns before it can show a message or touch the form.

For the leftover values I considered simply dropping whatever does not fit the new form. That is the smallest fix, but it takes away something that works now: since roomCount=12 sits in extras, it returns to its field when the user goes back to category 3. A mistaken tap on the wrong category should not cost the user their typing. So I keep such values in a separate map, parked, which feeds the next rebuild and is never part of extras.

The opposite shortcut, filtering extras at submit time against the current form, does not work either. Extras legitimately holds names that have no field, such as placeTypeMax and placeTypeMaxName, and a filter would need to know which entries came from a field. That knowledge exists only at the moment of the switch, so that is where the values have to be sorted.

The sorting in restoreValues goes like this. Values are collected from parked, then extras, then the old form's fields, with later ones winning. The names that came from a field, now or earlier, are listed, minus anything extras holds itself. Each value still goes through updateItem, so the existing rule decides whether a field takes it. If a listed name ends up in extras, no field took it, and I move it to parked. Asking extras afterwards avoids a second version of the field lookup that might disagree with the first.

A few names must not be set aside even if one form has a field for them and the next does not: id, placeTypeMax, placeTypeMaxName and placeType. They describe the place rather than the answers to one category's questions, and losing id on an edited place would be far worse than sending one value too many. PLACE_NAMES lists them, and they move into extras exactly as they do today.

The subcategory is dropped only when the major category really changes: both the new code and the one of the last loaded form are non-empty, they differ, and no new subcategory is given. It has to leave extras as well as the collected values, otherwise it would still be submitted. Reloading 3 with an empty subcategory keeps 31, as now. The remembered code is updated only after a form is restored, so a failed request leaves it describing the form that is still on the page.

The modify presenter fills the presenter from an existing place and also calls getAddField with that place's two codes. If the fill comes before any form exists, which I think is the order but should check, the values sit in extras and move into fields on the first load. The remembered major category is still empty then, so the subcategory is not dropped, and attributes without a field stay in extras and are sent as before. Only a later category switch sets aside values that had a field.

Some things I leave alone on purpose. Every answer still closes the dialog, including an outdated one, because I do not know whether showMyDialog called twice needs closing twice. The dialog may thus vanish while the newer request is running, which is harmless now that typing in that interval is kept. If the newest request fails after an older answer was ignored, the previous form stays in place with its values.

One more point to check is the page's own use of updateItem. If it sets a new placeType and then calls getAddField with a different major category and an empty subcategory, the new code would be dropped too. It most likely passes the subcategory along, since the method has a parameter for it, and in that case the parameter is put back after the removal.

A test should drive this with controllable answers. Going from 3 to 4 with roomCount=12 must give a submission without roomCount, and going back to 3 must show 12 again. Going from 3 with 31 to 4 with nothing must submit no placeType. Answering call 2 before call 1 must leave the second form in place, and a placeTypeMaxName set between call and answer must survive. Finally, an id that loses its field must still be submitted.

@@ -2,8 +2,10 @@
  * Drives the add-place form of the AddPlaceActivity it attaches to on creation. Creating the
  * activity asks for location, camera and storage permissions; on grant, location updates start and
  * feed the page. getAddField posts the chosen category, loads the returned field list into
- * CommonDataManager, rebuilds the views through addFields and restores earlier values through
- * updateItem, which keeps values without a matching field in extras. submitTo validates the
+ * CommonDataManager, rebuilds the views through addFields and puts earlier values back through
+ * restoreValues; only the newest getAddField answer is used. updateItem keeps values without a
+ * matching field in extras, but restoreValues moves those typed into a field of an earlier form
+ * on to parked, which is not submitted. submitTo validates the
  * fields, merges field values, extras, coordinates, firm id and safe-check objects in
  * buildContent, posts them and finishes the activity on success.
  */
@@ -45,6 +47,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +90,21 @@
     private LocationHelper locationHelper;
     /** 表单之外一起提交的值（placeTypeMax、placeTypeMaxName 等没有对应字段时）。 */
     private final Map<String, String> extras = new LinkedHashMap<>();
+    /**
+     * Names that describe the place itself and not one category's form. They are submitted even
+     * when the form that had a field for them is replaced by one that has none.
+     */
+    private static final List<String> PLACE_NAMES =
+            Arrays.asList("id", "placeTypeMax", "placeTypeMaxName", "placeType");
+    /**
+     * Values from fields of earlier forms that the current form does not have. They go back into
+     * their field when a later form has it again, and are never submitted from here.
+     */
+    private final Map<String, String> parked = new LinkedHashMap<>();
+    /** Number of the newest getAddField request; answers to older ones are ignored. */
+    private int formRequest = 0;
+    /** The last non-empty placeTypeMax a form was loaded for; empty before that. */
+    private String formTypeMax = "";
     /**
      * Empty means no point chosen. Only updateSelectLatLng sets these, and buildContent sends them
      * as y (lat) and x (lng) only when non-empty.
@@ -188,15 +206,14 @@
     // ---------------- 表单 ----------------
 
     /**
-     * 取某一类别的表单定义（placeTypeMax 大类、placeType 子类，空值表示不限），重建字段；已填的值按字段名带到新表单。
+     * 取某一类别的表单定义（placeTypeMax 大类、placeType 子类，空值表示不限），重建字段；已填的值按字段名带到新表单，
+     * 新表单没有的字段，其值先留着，不提交。连续请求时只用最后一次的答复。
      */
     @Override
     public void getAddField(final String placeTypeMax, final String placeType) {
-        // The snapshot is taken before the request so values entered under the old category
-        // survive the rebuild; the chosen category codes are added so they are restored too.
-        final Map<String, String> kept = currentValues();
-        if (!TextUtils.isEmpty(placeTypeMax)) kept.put("placeTypeMax", placeTypeMax);
-        if (!TextUtils.isEmpty(placeType)) kept.put("placeType", placeType);
+        // The old form stays usable until the answer arrives, so its values are read then and not
+        // here.
+        final int request = ++formRequest;
         JSONObject body = new JSONObject();
         try {
             // placeTypeMax is always sent, as an empty string when null, while placeType is sent
@@ -223,6 +240,8 @@
                     public void onResponse(String response, int id) {
                         closeDialog();
                         if (activity == null || activity.isFinishing()) return;
+                        // Another category has been requested since; this answer is out of date.
+                        if (request != formRequest) return;
                         try {
                             JSONObject json = new JSONObject(response);
                             // Any success value other than the string "1" shows errMsg and leaves
@@ -234,18 +253,15 @@
                             JSONArray fields = json.optJSONArray("data");
                             // A missing data array also keeps the old form, without a message.
                             if (fields == null) return;
-                            // Order matters: load replaces the parsers, clearFields drops the old
-                            // views, addFields builds views for the new parsers, and only after
-                            // that can updateItem find fields to restore into.
+                            // Order matters: the old fields are read before load replaces the
+                            // parsers, clearFields drops the old views, addFields builds views for
+                            // the new parsers, and only after that can restoreValues find fields
+                            // to restore into.
+                            Map<String, String> typed = fieldValues();
                             dataManager.load(null, fields.toString());
                             activity.clearFields();
                             addFields();
-                            // Example: kept {placeName=A, placeTypeMax=3} and a new form with a
-                            // placeName field but none named placeTypeMax. A goes back into its
-                            // field, and placeTypeMax is stored in extras to be sent on submit.
-                            for (Map.Entry<String, String> e : kept.entrySet()) {
-                                updateItem(e.getKey(), "", e.getValue());
-                            }
+                            restoreValues(typed, placeTypeMax, placeType);
                             activity.onDataReady();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -254,11 +270,45 @@
                 });
     }
 
-    private Map<String, String> currentValues() {
-        // Extras go in first and field values after, so a field value overrides an extra of the
-        // same name; empty field values are left out. LinkedHashMap keeps this order for the
-        // restore loop.
-        Map<String, String> values = new LinkedHashMap<>(extras);
+    /**
+     * 新表单建好后把值放回去。typed 是旧表单里填的值；新表单没有对应字段的，留在 parked 里不提交，附加值仍是附加值。
+     */
+    private void restoreValues(Map<String, String> typed, String placeTypeMax, String placeType) {
+        // Later sources win: values set aside earlier, then extras, then the form just replaced.
+        Map<String, String> values = new LinkedHashMap<>(parked);
+        values.putAll(extras);
+        values.putAll(typed);
+        // Names whose value comes from a form field, of this switch or an earlier one, and is not
+        // held in extras.
+        List<String> formNames = new ArrayList<>(parked.keySet());
+        formNames.addAll(typed.keySet());
+        formNames.removeAll(extras.keySet());
+        formNames.removeAll(PLACE_NAMES);
+        parked.clear();
+        // A subcategory belongs to its major category, so it does not outlive a change of that.
+        if (!TextUtils.isEmpty(placeTypeMax) && !TextUtils.isEmpty(formTypeMax)
+                && !TextUtils.equals(placeTypeMax, formTypeMax)) {
+            values.remove("placeType");
+            extras.remove("placeType");
+        }
+        if (!TextUtils.isEmpty(placeTypeMax)) values.put("placeTypeMax", placeTypeMax);
+        if (!TextUtils.isEmpty(placeType)) values.put("placeType", placeType);
+        // Example: typed {placeName=A, roomCount=12} and a new form with only a placeName field. A
+        // goes back into its field, and roomCount waits in parked for a form that has it.
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String name = e.getKey();
+            updateItem(name, "", e.getValue());
+            // updateItem leaves a name in extras only when no field took it.
+            if (formNames.contains(name) && extras.containsKey(name)) {
+                parked.put(name, extras.remove(name));
+            }
+        }
+        if (!TextUtils.isEmpty(placeTypeMax)) formTypeMax = placeTypeMax;
+    }
+
+    /** 当前表单里已填的字段值，按字段顺序；空值不算。 */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
         if (dataManager != null) {
             for (DataParser parser : dataManager.getParsers()) {
                 if (!TextUtils.isEmpty(parser.getValue())) values.put(parser.getName(), parser.getValue());
